A comment row shows how many likes a comment has, but never whether the signed-in user is one of them. A comment they already liked looks the same as one they have not, so a tap on like may quietly take a like back. Please make the like label itself show this: bold and in the selected state while the comment is liked, and in its usual look otherwise. It should be right when a row first appears, change at once on a tap, and stay correct as rows are reused. The count text must stay as it is.

The row already has the information it needs; it just never draws it. When a row is bound, the count goes into tvLikeCount, either as the stored value with a trailing space or as "0 " when the count is null. Nothing in that stretch reads the liked flag, and nothing touches tvLike. The count says how popular a comment is, but says nothing about the person looking at it.

There are signs that something was meant to go here. Binding has a condition on a count that is neither null nor "0", and its body only calls the getter and drops the result. The tap handler has a matching check for likeText equal to "0" with an empty body. Neither has any effect, and both test the count, which is the wrong thing to test: a comment with "5" likes may or may not include mine. The flag is what decides, so I remove both leftovers and do not try to fill them in.

Two example rows show the gap. A comment with liked "1" and count "5" binds today as "5 " beside a plain label. A comment with liked "0" and count "5" binds as exactly the same thing. With the new lines both still read "5 ", but the first has a bold, selected label and the second a normal, unselected one. For a tap, take liked "0" and count "4" that become "1" and "5": the text turns into "5 " as it does now, and the label turns bold in the same step, before any reply from the server.

Binding and tapping have to agree, so I want one routine that draws the like state from the comment, called from both. At present each formats the count separately, and a comment in the tap handler has to point out that the trailing space matches the other. Adding the mark to each would double that duplication. The routine fits best on the view holder, since it touches only that row's views. In the tap handler the order then matters: the new count must be written to the model before the row is drawn, because the row now reads the model and no longer reads likeText.

For the look I stay with what the platform offers on a TextView. A colour or an icon would need a resource that I would have to add or guess at, while bold text needs nothing else. I also set the selected state, since a screen reader can announce it and a state-based text colour can respond to it later. Changing the wording of the label would be another way, but it raises translation and width questions that a small mark does not need.

Bold has one trap. Passing the label's current typeface back with the normal style does not undo bold, because by then the current typeface may already be the bold one. An unliked comment would then stay bold. So the holder remembers the typeface the label has straight after inflation and always starts from that. If it is null, setTypeface accepts that and falls back to the default font.

Row reuse is the other case to get right. A holder that last showed a liked comment may next show one that is not liked, so both the selected state and the style are set on every call, never only when the flag is on. A null flag is drawn as not liked, and any value other than "0" as liked, which is probably how the tap handler reads it too. A null count still gives "0 ". If a request fails, the mark simply follows whatever the model holds, just as the count does; whether a failed like should be undone is a separate question.

A test should bind one holder to a liked comment and then to an unliked one, and check that the label ends up unselected and back in its first typeface. It should also cover a null flag with a null count, and a tap in each direction, checking text and mark together. The existing outside call to toggleComment with a MyViewHolder is unaffected, since that method and the holder's constructor signature keep their shape.

@@ -9,6 +9,7 @@
 package com.brimelio.english;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -128,15 +129,10 @@
 
         }
 
-        if (likeText.equals("0")) {
-
-
-        }
-        // The trailing space matches the format onBindViewHolder uses.
-        holder.tvLikeCount.setText(likeText + " ");
-
-        // Written back so a later rebind shows the new count instead of the old one.
+        // Written back before drawing, because the row is drawn from the model; a later rebind
+        // then shows the same count and mark.
         comments.get(i).setLiked_count(likeText);
+        holder.showLikeState(comments.get(i));
 
 
         ApiInterface apiInterface = APIClient.getClient(context).create(ApiInterface.class);
@@ -330,16 +326,8 @@
         holder.tvComment.setText(comments.get(i).getComment());
         holder.tvTime.setText(comments.get(i).getTime_ago());
 
-        if (comments.get(i).getLiked_count() != null && !comments.get(i).getLiked_count().equals("0")) {
-            comments.get(i).getLiked_count();
-        }
-
-        // A null count is shown as 0, the same value likeComment assumes.
-        if (comments.get(i).getLiked_count() != null) {
-            holder.tvLikeCount.setText((comments.get(i).getLiked_count() + " "));
-        } else {
-            holder.tvLikeCount.setText(("0 "));
-        }
+        // Count and liked mark are drawn together, the same way likeComment redraws them.
+        holder.showLikeState(comments.get(i));
 
         // With no children the nested list is hidden. Otherwise it gets a non-scrolling layout and
         // a fresh reply adapter on every bind.
@@ -412,6 +400,10 @@
         public CircleImageView cvUser, cvMine;
         public TextView tvTime;
         public TextView tvLike;
+        /**
+         * Typeface the like label is inflated with; both like states are styled from it.
+         */
+        private final Typeface likeTypeface;
         public TextView tvReply;
 
         public LinearLayout llComment;
@@ -439,6 +431,26 @@
             rvReply = view.findViewById(R.id.rv_replies);
             cvMine = view.findViewById(R.id.cv_mine);
 
+            likeTypeface = tvLike.getTypeface();
+
+        }
+
+        /**
+         * Shows the comment's like count and marks the like label, bold and selected, while the
+         * comment is liked.
+         */
+        private void showLikeState(CommentItem comment) {
+            // A null count is shown as 0, the same value likeComment assumes.
+            String likeCount = comment.getLiked_count() == null ? "0" : comment.getLiked_count();
+            tvLikeCount.setText(likeCount + " ");
+
+            // Any value other than "0" counts as liked; a null flag is left unmarked.
+            boolean liked = comment.getLiked() != null && !comment.getLiked().equals("0");
+
+            // Set in both states, since a recycled row may still carry another comment's mark.
+            tvLike.setSelected(liked);
+            // The label's current typeface may already be bold, so the inflated one is used.
+            tvLike.setTypeface(likeTypeface, liked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
